When a Config2 message fails to parse, nothing records which field the reader had reached. Unrecognised tags are kept silently. Serializing to a writer that is not a CodedWriterImpl fails with a bare cast error. The class also relies on fields never changing after getSerializedSize has cached a size, and nothing reports it when they do, so the bytes written can silently disagree with the size already handed out. I want these situations to be observable: where a parse stopped or failed, which unknown tags were kept, a clear message for the wrong writer type, and a warning when the cached size has gone stale.

The reading constructor loops over tags and assigns the nine int32 fields directly. Any tag it does not recognise goes to the UnknownFieldSetBuilder through parseField. When parseField returns false, the loop ends quietly. When an InvalidMessageException, UninitializedMessageException or IOException is thrown, the three catch blocks attach the partial message as unfinishedMessage and rethrow an InvalidMessageException. None of these paths says where in the input it happened. A caller who gets a failed parse, or a message that came back with odd unknown fields, cannot tell from the message itself whether the reader choked on field 3 or on the next tag.

Serialization has two weaker spots of its own. writeTo casts output to CodedWriterImpl at each non-zero field, so the wrong writer type produces a plain ClassCastException from whichever field happens to be first. The header comment also says fields must be set before getSerializedSize or hashCode is first called. getSerializedSize stores its total in memoizedSize and returns that from then on. If a field is changed afterwards, writeTo writes bytes for the new values while the cached size still describes the old ones. A length prefix built from that cached size would then be wrong. The class already depends on that rule, so the useful thing is to detect when it is broken, not to drop the cache.

I am adding diagnostics without changing parse results, thrown exception types or the wire format. For parsing, I use java.util.logging from the standard library, through a private static Logger named after the class. Parse detail goes out at FINE, guarded by isLoggable so the string building costs nothing when the level is off. Inside the loop, a local readingTag starts at 0 on each pass and takes the value of the tag once readTag returns it. A failure while readTag itself is running is therefore reported as happening while reading the next tag, and a failure inside readInt32 names the tag being read. Each of the three catch blocks calls a small logParseFailure with that value and the caught throwable before the existing attach-and-rethrow code. The messages of the thrown exceptions stay exactly as they are.

I considered putting the position into the thrown InvalidMessageException instead. For the IOException path that would mean switching from the constructor that takes the IOException to the String one and setting the cause by hand. Whether that keeps the cause and message callers see today still has to be checked against that class, so I leave the exceptions alone and log instead.

The unknown-tag branch changes shape from `!parseField` to `parseField`, with an else branch. The effect is the same: done becomes true exactly when parseField returns false. Both outcomes now log at FINE. A kept tag is reported as kept in unknownFields, and a rejected one is reported as the point where reading stopped. A helper, describeTag, turns a tag into "tag T (field N, wire type W)" using tag >>> 3 and tag & 7, matching the packing described in the existing comment. It turns 0 into "the next tag".

Here is an example. If the input holds tag 80 followed by a varint, the current code puts it into unknownFields with no trace. With the new lines, and FINE enabled, the log gets "Config2 kept unrecognised tag 80 (field 10, wire type 0) in unknownFields". If the input ends right after tag 24, readInt32 throws, and the log now says the parse failed while reading tag 24 (field 3, wire type 0). The same exception then propagates as before.

For the writer type, writeTo begins with one check. If output is non-null, is not a CodedWriterImpl, and at least one known field is non-zero, it throws a ClassCastException naming the class it actually received. The exception type matches today's. Nothing has been written at that point in either version, because today's first cast also comes before the first write. An all-zero message with only unknown fields still goes to any CodedWriter, because the check uses a helper, hasNonZeroKnownField, whose conditions are the same nine `!= 0` tests writeTo uses. A null output is left to fail as it does today, so that case keeps its NullPointerException.

For the stale cache, the summing part of getSerializedSize moves into a private computeSerializedSize that does not touch memoizedSize. getSerializedSize keeps its early return on a cached value, then calls the new method and caches the result. The zero checks and field order stay identical, so the cached totals are unchanged. The comment about plain assignment for the first term stays true, since fieldSize still starts at 0 inside the new method. At its start, writeTo reads memoizedSize. If the value is not -1 and WARNING is loggable, it computes a fresh total and logs a warning when the two differ.

For example, take a message with no unknown fields and version set to 1. getSerializedSize caches 2: one tag byte and one varint byte. If mode is then set to 5, a later writeTo writes 4 bytes. Under the present lines nothing notices. Under the new lines the warning reads "Config2 fields changed after getSerializedSize cached 2 bytes; writeTo now writes 4 bytes". The bytes written are the same in both cases. Only the report is new.

The warning is at WARNING rather than FINE on purpose. A size mismatch corrupts framing, so it should show under a default logging setup. The cost is a second pass over nine ints and the unknown fields' size, and only on writes after a size has been cached. If memoizedSize is set, getSerializedSize has already run, and that already proves the unknown fields' size can be computed, so the recompute cannot fail where it did not before.

Static initialisation order needs one look. defaultInstance is built before the logger field is assigned, but the no-argument constructor never touches the logger, so that is safe. The getSerializedSize Javadoc now describes the split and the check in writeTo, and the new method carries the warning that its zero checks must match writeTo.

Tests should pin down a few things. A message with known fields written to a plain CodedWriter must throw ClassCastException whose message names that writer's class. An all-zero message must still write to such a writer. Changing a field after getSerializedSize must produce exactly one WARNING record with both sizes. Parsing bytes with tag 80 must give the same fields and unknown fields as before, plus a FINE record mentioning field 10. A truncated input must still throw InvalidMessageException with unfinishedMessage set.

@@ -22,10 +22,17 @@
 import com.dalmeria.sdk.hash.FieldHash;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Config2 extends com.dalmeria.sdk.proto2.ReportBase {
     public static final Config2 defaultInstance = new Config2();
     public static final ConfigParser parser = new ConfigParser();
+    /**
+     * Receives parse and serialization diagnostics. Parse details are logged at FINE; a cached
+     * size that no longer matches the fields is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Config2.class.getName());
     public int version;
     public int mode;
     public int limit;
@@ -64,11 +71,15 @@
 
             UnknownFieldSetBuilder unknownFields = new UnknownFieldSetBuilder();
             while (!done) {
+                // Tag whose value is being read, or 0 while the next tag itself is being read;
+                // only used to say where a failure happened.
+                int readingTag = 0;
                 try {
                     try {
                         // A tag packs field number and wire type as (field << 3) | type, so 8 is
                         // field 1 as a varint and 72 is (9 << 3) | 0, field 9 as a varint.
                         int tag = input.readTag();
+                        readingTag = tag;
 
                         if (tag != 0) {
                             if (tag == 8) {
@@ -89,7 +100,15 @@
                                 this.batchSize = input.readInt32();
                             } else if (tag == 72) {
                                 this.retries = input.readInt32();
-                            } else if (!unknownFields.parseField(tag, input)) {
+                            } else if (unknownFields.parseField(tag, input)) {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Config2 kept unrecognised " + describeTag(tag) + " in unknownFields");
+                                }
+                            } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("Config2 stopped reading at " + describeTag(tag)
+                                            + ", which unknownFields could not take");
+                                }
                                 done = true;
                             }
                         } else {
@@ -98,14 +117,17 @@
                     } catch (InvalidMessageException e) {
                         // Every failure path ends as InvalidMessageException with this partly
                         // filled message attached, so callers can inspect what was read before the
-                        // error.
+                        // error. Each path first logs the tag that was being read at FINE.
+                        logParseFailure(readingTag, e);
                         e.unfinishedMessage = this;
                         throw e;
                     } catch (UninitializedMessageException e2) {
+                        logParseFailure(readingTag, e2);
                         InvalidMessageException exception = new InvalidMessageException(e2.getMessage());
                         exception.unfinishedMessage = this;
                         throw exception;
                     } catch (IOException e3) {
+                        logParseFailure(readingTag, e3);
                         InvalidMessageException exception2 = new InvalidMessageException(e3);
                         exception2.unfinishedMessage = this;
                         throw exception2;
@@ -136,6 +158,19 @@
      */
     @Override
     public final void writeTo(CodedWriter output) throws ProtoWriteException {
+        // Fail before anything is written, naming the writer that cannot take the known fields.
+        if (output != null && !(output instanceof CodedWriterImpl) && hasNonZeroKnownField()) {
+            throw new ClassCastException("Config2.writeTo needs a CodedWriterImpl to write its fields but got "
+                    + output.getClass().getName());
+        }
+        int cachedSize = this.memoizedSize;
+        if (cachedSize != -1 && LOG.isLoggable(Level.WARNING)) {
+            int actualSize = computeSerializedSize();
+            if (actualSize != cachedSize) {
+                LOG.warning("Config2 fields changed after getSerializedSize cached " + cachedSize
+                        + " bytes; writeTo now writes " + actualSize + " bytes");
+            }
+        }
         // Wire type 0 is a varint.
         int value = this.version;
         if (value != 0) {
@@ -205,10 +240,9 @@
     }
 
     /**
-     * Returns the cached size when memoizedSize is not -1. Otherwise it sums the tag-plus-varint
-     * size of each non-zero field and the unknown fields' size, then caches the total; its zero
-     * checks must stay identical to writeTo or the cached size would disagree with the bytes
-     * written.
+     * Returns the cached size when memoizedSize is not -1. Otherwise it takes the total from
+     * computeSerializedSize and caches it. writeTo compares the cache against a fresh total and
+     * logs a warning when fields were changed after caching.
      */
     @Override
     public final int getSerializedSize() {
@@ -216,7 +250,44 @@
         if (size != -1) {
             return size;
         }
-
+        size = computeSerializedSize();
+        this.memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * Describes a tag for diagnostics as its value, field number and wire type; 0 stands for the
+     * next tag, which had not been read yet.
+     */
+    private static String describeTag(int tag) {
+        if (tag == 0) {
+            return "the next tag";
+        }
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    private static void logParseFailure(int readingTag, Throwable failure) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Config2 parse failed while reading " + describeTag(readingTag), failure);
+        }
+    }
+
+    /**
+     * True when writeTo would write at least one known field and so needs a CodedWriterImpl; uses
+     * the same zero checks as writeTo.
+     */
+    private boolean hasNonZeroKnownField() {
+        return this.version != 0 || this.mode != 0 || this.limit != 0 || this.interval != 0
+                || this.threshold != 0 || this.timeout != 0 || this.maxSize != 0 || this.batchSize != 0
+                || this.retries != 0;
+    }
+
+    /**
+     * Sums the tag-plus-varint size of each non-zero field and the unknown fields' size without
+     * touching the cache; its zero checks must stay identical to writeTo or the size would
+     * disagree with the bytes written.
+     */
+    private int computeSerializedSize() {
         int fieldSize = 0;
         int value = this.version;
         if (value != 0) {
@@ -265,7 +336,6 @@
             fieldSize += CodedWriter.computeInt32Size(9, value);
         }
         fieldSize += this.unknownFields.getSerializedSize();
-        this.memoizedSize = fieldSize;
         return fieldSize;
     }
 
